The four clock-direction checks (checkTimeOrder, compareTimeReadings, verifyTickFlow and sampleClockDelta) can print the wrong message. Each takes a starting reading, then reads the wall clock again inside every condition it tests. So the "went backwards" and "stood still" decisions are made against different samples. A clock that steps back, or a tick that lands between the tests, can produce "Ok, time still moving forward" when the clock did not move forward. Each check should judge one pair of readings and print the single message that fits that pair. The three message texts should stay as they are.

The helper class has four methods whose bodies are the same: checkTimeOrder, compareTimeReadings, verifyTickFlow and sampleClockDelta. Each stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before. If both fail it falls through to the "moving forward" message. The comment on checkTimeOrder explains the point of the exercise: this is wall-clock time, and a clock change between calls can give a smaller second reading. These methods exist to report which way the wall clock moved between two samples.

The flaw is that there are not two samples. Each condition makes its own call to currentTimeMillis. The first comparison uses the second reading. The else-if uses a third reading, taken later and possibly after another tick or another clock adjustment. The two tests therefore do not divide one pair of values into three cases. They look at two different pairs, and the final else is reached whenever neither pair happened to match.

A concrete case shows the misreport. Say before is 1000 and the second reading is also 1000, so the less-than test fails. The millisecond then ticks, and the third reading is 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the only comparison that judged direction saw the clock standing still. Only by luck does that answer match the later tick.

The worse case is a backwards step. Say before is 1000, the second reading is 1000, and the system clock is then set back so the third reading is 999. The less-than test already failed, and 999 is not equal to 1000, so the method again prints "Ok, time still moving forward". The clock went backwards, the method was written to notice exactly that, and it reports the opposite. The error is timing-dependent, but it is real in the present lines, and it is the case the "Time travelling" branch is meant to catch.

The fix is to take the second reading exactly once and compare before against that one value in every branch. Then the three conditions are a proper split of one pair: after < before, after == before, and otherwise after > before. Exactly one message applies, and it describes the same two samples every branch looked at. With before = 1000 and after = 1000, the new code prints "Time stood still!". With before = 1000 and after = 999, it prints "Time travelling, woo hoo!". With after = 1001, it prints "Ok, time still moving forward".

The fix is needed in all four methods, because the defect is copied into each one. I could mend each body on its own by introducing a local after and changing the two conditions. That would leave four hand-kept copies of the same three-way decision, and the next edit to one of them would quietly drift from the others. That is how the wrong-sample pattern ended up in four places to begin with. I prefer to move the classification into one small static method that takes before and after and returns the message text. Each of the four methods then reads the clock twice, in order, and prints what that method returns.

The shared method returns the string rather than printing it. This keeps the decision a pure function of two longs, which is easy to pin down in a test without capturing standard output. The four callers still do the printing with System.out.println, just as they do today, so each produces the same single line on standard output. I make the method package-private, like the other non-public members of the class, and static. Nothing in it needs an instance, and a test in the same package can call it directly. It holds no state, which fits the class comment that instances carry no state.

I do not switch to System.nanoTime. nanoTime is monotonic by contract, so it can never show the backwards step the first branch looks for, and the comment on checkTimeOrder says explicitly that wall-clock behaviour is the subject. The readings stay as currentTimeMillis, and that comment stays accurate as written. The three message texts are kept character for character, because whatever reads this output would depend on them. The order of the tests is also kept: less-than first, then equality, then the fallback.

The two reads stay in the calling methods, not in the shared method. If the shared method read the clock itself, the callers would be untestable against chosen values, and the decision and the sampling would be tangled again. Keeping the samples in the callers also keeps the order clear: before is read first, after is read second, and neither is read again.

One edge case needs thought: equality at millisecond resolution. Two back-to-back calls very often return the same value. Under the present lines, that common case can still fall into "moving forward" if the tick lands between the second and third reads. Under the new lines, an equal pair always gives "Time stood still!". This is the honest answer for the samples actually taken. It means the still-standing message will appear at least as often as before, and callers that count on seeing it now and then get a consistent result.

Overflow or wrap-around is not a concern. The comparisons are plain long comparisons on epoch milliseconds, and the shared method does no subtraction, so no difference can overflow. Any two longs fall into exactly one of the three branches.

Nothing outside these four methods changes. Their names, their package-private visibility, their void return and their lack of parameters all stay the same, so any code in the package that calls them keeps compiling and still gets one printed line per call. The only observable difference is that the printed line now always agrees with a single pair of readings. No import is needed, because only System and String are used.

A test should call the shared method directly with fixed pairs and check all three results. (1000, 999) should give the time-travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the moving-forward text. It should also check an extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which should report travelling backwards. That pins the classification to exactly the three comparisons. A second, looser test can capture standard output around each of the four instance methods. It should assert that exactly one line is printed and that the line is one of the three known texts, since real clock readings cannot be controlled there.

With the decision in one place, the four package-private methods become three lines each: first reading, second reading, print. Any future change to the wording or to the comparison happens once and applies to all four checks alike.

@@ -126,12 +126,19 @@
     void checkTimeOrder() {
         // Wall-clock time; a clock change between calls can yield a smaller second reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /* name the direction the clock moved between two readings */
+    static String describeClockStep(long before, long after) {
+        // Every comparison looks at the same pair of readings, so exactly one message fits.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -185,13 +192,8 @@
     /* spot clock movement between calls */
     void compareTimeReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /* wrap and throw a runtime failure */
@@ -211,13 +213,8 @@
     /* track clock ordering during a step */
     void verifyTickFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /* raise a wrapped error to the caller */
@@ -343,13 +340,8 @@
     /* track clock ordering during a step */
     void sampleClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /* print a greeting to standard output */
